The reachability tests leave several mapping rules unpinned, and the ones they do check all sit in one long chain. typeAndVpnRules runs every rule against the same network, so one failure hides the rest. A VPN over Wi-Fi, cellular without internet, and a default network that comes back are never checked. The event side only sees plain cellular, Wi-Fi and a lost network, so nothing shows that callback events follow the same VPN and missing-internet rules as getStatus. Nothing checks that a callback registered after pause and resume still sends events, or that none arrive before the main looper runs.

The test class drives InternetReachability through Robolectric's connectivity shadow and checks the JSON it produces in two ways: from the InternetReachability_getStatus call and from events sent under InternetReachability_setNetworkStatus when the registered network callback fires. The describe helper replaces a network's capabilities with fresh ones, and assertStatus checks hasInternet, type and VPN and only the presence of serverReachable.

On the status side, typeAndVpnRules carries most of the weight. It walks one active network through cellular, VPN plus cellular, Wi-Fi plus cellular without internet, ethernet, and finally an inactive default network. That is a useful check that describe never lets transports carry over. But as a catalogue of rules it has two weaknesses. The first failing step stops the test, so a regression in the VPN rule hides whatever the ethernet or inactive-network steps would say. And the chain covers only the combinations it happens to pass through. A VPN over Wi-Fi is never described. Missing internet is only checked with Wi-Fi and cellular together. The inactive default network is only checked after the network has already been turned into ethernet, which reports type "none" anyway. That step cannot tell "inactive hides a good network" apart from "ethernet already had no type".

The event side is thinner still. networkEventsFollowTheResumedActivity sends cellular, Wi-Fi and lost events and checks their three statuses. Events are probably built by the same code that answers getStatus, but no test says so for the interesting rules: a VPN event, a capability change that drops INTERNET, or a change to ethernet. The test also claims in a comment that events appear only after the main looper idles, but it never checks that claim. Once it has paused and resumed the activity, it stops after counting callbacks. It never fires the new callback to see that it still reaches native code.

I want to keep typeAndVpnRules exactly as it is, because its sequential shape is the only thing that pins the no-carry-over behaviour of describe. Around it I add small tests, each on its own fresh activity, that pin one rule apiece. This keeps every existing check and makes each rule fail on its own. Splitting typeAndVpnRules apart is the other option the code suggests, but that would lose the carry-over coverage, so I avoid it.

The new status tests cover these cases. Cellular with internet alone is "isMobile". A VPN transport gives "isWifi" with VPN true over Wi-Fi as well as over cellular. Missing INTERNET clears hasInternet but keeps the type, for Wi-Fi alone ("isWifi") and for cellular alone ("isMobile"). A fully capable Wi-Fi network reports false and "none" while the default network is inactive, and goes back to true and "isWifi" once it is active again. Take the last case as an example. Under the current lines, the only inactive check comes after describe(active, true, TRANSPORT_ETHERNET), where the status is already true and "none". Switching the default network off there changes only hasInternet. In the new test, the same switch on a Wi-Fi network with internet must turn true and "isWifi" into false and "none". So the type rule is really exercised, and it flips back when the switch is restored.

For the VPN over Wi-Fi case I rely on what the existing chain already shows. VPN together with cellular reports "isWifi", so the VPN transport wins over cellular for the type. Wi-Fi on its own also reports "isWifi", so VPN plus Wi-Fi should give "isWifi" with VPN true. For cellular without internet the chain shows that the type does not depend on INTERNET, since Wi-Fi plus cellular without it still gives "isWifi". So cellular alone without internet should keep "isMobile". These are the rules as the existing assertions already state them, not new behaviour.

On the event side I add two small helpers. One returns the single registered network callback and asserts there is exactly one. That replaces the two lines at the start of the existing event test and is reused by the new ones. The other idles the main looper and returns the events sent after a given count. The existing assertEquals(3, events.size()) already assumes the event list starts empty in that test. Still, I cannot be sure NativeEngineShadow clears its record between tests. So the new event checks count relative to a starting size instead of from zero.

Ordering matters here because of the class's FixMethodOrder. The poll test must stay first, and new names starting with letters after "a" keep it there. The existing event test counts from an empty list, so if events do outlive a test, any new test that fires callbacks must run after networkEventsFollowTheResumedActivity. I name the new event test rulesForEventsMatchGetStatus, which sorts after "networkEvents". All the new status tests only call getStatus and never fire a callback, so their names do not matter for the event count. I note this naming rule in the comment above the annotations so the next person keeps it.

The new event test uses a fresh network. It is first described as VPN plus cellular with internet and sent as onAvailable. It then changes to Wi-Fi without internet and then to ethernet with internet, each through onCapabilitiesChanged with the manager's current capabilities, which is how the existing test passes them. The expected statuses are "isWifi" with VPN true, then false with "isWifi", then true with "none". Those are the same answers the status tests pin, so this ties the two paths together.

In the existing event test I sharpen two spots. Before the looper idles, the event list must still be empty, which turns the comment's claim into a check. After resume, I take the newly registered callback, describe the network as Wi-Fi with internet and fire onAvailable. Exactly one further event must arrive, reporting true, "isWifi" and no VPN. I idle the looper and take the count just before firing. If pause or resume themselves post anything, it then cannot be mistaken for the new event. The earlier assertions on the first three events stay as they are, and so do the pause and resume callback counts.

The header comment at the top of the class describes what the tests cover. I extend it to say that each rule is also pinned in its own test and that the event path is checked against the same rules. It stays true that each test gets a fresh resumed activity with one callback.

One edge I want to be honest about is whether setNetworkCapabilities on the shadow triggers callbacks by itself. The existing event test calls describe and then fires callbacks by hand, and it expects exactly three events. That suggests it does not, so the new status tests, which only call describe, setDefaultNetworkActive and getStatus, should not add events either.

No production code changes, no existing assertion is loosened, and the poll test keeps its first place and its unchanged wait loop.

@@ -3,7 +3,9 @@
  * JSON, both from getStatus and from network-callback events sent to native code. Each test gets a
  * new resumed activity from the field initializers, and that activity registers one network
  * callback. describe() gives a network fresh capabilities, and assertStatus() checks hasInternet,
- * type and VPN, and that serverReachable is present.
+ * type and VPN, and that serverReachable is present. Each mapping rule is also pinned in a test of
+ * its own, so one broken rule does not hide the others, and the network-callback events are checked
+ * against the same rules as getStatus.
  */
 package connectivity;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 // The poller and serverReachable are static and outlive a test: the poll test runs first (by name),
-// while serverReachable still holds its starting value.
+// while serverReachable still holds its starting value. networkEventsFollowTheResumedActivity
+// counts events from an empty list, so any other test that fires network callbacks is named to
+// sort after it and counts only the events it sends itself.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class InternetReachabilityTest {
@@ -70,6 +74,19 @@
         shadow.setNetworkCapabilities(network, capabilities);
     }
 
+    /** Returns the one network callback that the resumed activity registered. */
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        return shadow.getNetworkCallbacks().iterator().next();
+    }
+
+    /** Lets the main looper deliver pending events, then returns those sent after the first before. */
+    private static List<JSONObject> eventsSince(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = NativeEngineShadow.events(EVENT);
+        return events.subList(before, events.size());
+    }
+
     private static JSONObject status() throws Exception {
         return new JSONObject(NativeBridge.call("InternetReachability_getStatus", "{}")).getJSONObject("result");
     }
@@ -85,6 +102,40 @@
     @Test
     public void getStatusDescribesTheActiveNetwork() throws Exception {
         describe(manager.getActiveNetwork(), true, NetworkCapabilities.TRANSPORT_WIFI);
+        assertStatus(status(), true, "isWifi", false);
+    }
+
+    @Test
+    public void cellularWithInternetIsMobile() throws Exception {
+        describe(manager.getActiveNetwork(), true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertStatus(status(), true, "isMobile", false);
+    }
+
+    @Test
+    public void vpnIsReportedAsWifiOverEitherTransport() throws Exception {
+        Network active = manager.getActiveNetwork();
+        describe(active, true, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertStatus(status(), true, "isWifi", true);
+        describe(active, true, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertStatus(status(), true, "isWifi", true);
+    }
+
+    @Test
+    public void missingInternetCapabilityKeepsTheType() throws Exception {
+        Network active = manager.getActiveNetwork();
+        describe(active, false, NetworkCapabilities.TRANSPORT_WIFI);
+        assertStatus(status(), false, "isWifi", false);
+        describe(active, false, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertStatus(status(), false, "isMobile", false);
+    }
+
+    @Test
+    public void inactiveDefaultNetworkHidesAFullyCapableNetwork() throws Exception {
+        describe(manager.getActiveNetwork(), true, NetworkCapabilities.TRANSPORT_WIFI);
+        shadow.setDefaultNetworkActive(false);
+        // Even Wi-Fi with internet reports no internet and no type while the default is inactive.
+        assertStatus(status(), false, "none", false);
+        shadow.setDefaultNetworkActive(true);
         assertStatus(status(), true, "isWifi", false);
     }
 
@@ -111,19 +162,18 @@
 
     @Test
     public void networkEventsFollowTheResumedActivity() throws Exception {
-        assertEquals(1, shadow.getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadow.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
         Network network = ShadowNetwork.newInstance(42);
         describe(network, true, NetworkCapabilities.TRANSPORT_CELLULAR);
         callback.onAvailable(network);
         describe(network, true, NetworkCapabilities.TRANSPORT_WIFI);
         callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network));
         callback.onLost(network);
-        // The three callbacks each send one event, but only through the main looper, so the events
-        // show up only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<JSONObject> events = NativeEngineShadow.events(EVENT);
+        // The three callbacks each send one event, but only through the main looper, so nothing has
+        // arrived yet and the events show up only after the idle in eventsSince.
+        assertTrue(NativeEngineShadow.events(EVENT).isEmpty());
+
+        List<JSONObject> events = eventsSince(0);
         assertEquals(3, events.size());
         assertStatus(events.get(0), true, "isMobile", false);
         assertStatus(events.get(1), true, "isWifi", false);
@@ -136,6 +186,36 @@
         InternetReachability.stop(controller.get());
         controller.resume();
         assertEquals(1, shadow.getNetworkCallbacks().size());
+
+        // The callback registered on resume sends events just as the first one did.
+        ConnectivityManager.NetworkCallback resumed = onlyCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = NativeEngineShadow.events(EVENT).size();
+        describe(network, true, NetworkCapabilities.TRANSPORT_WIFI);
+        resumed.onAvailable(network);
+        List<JSONObject> later = eventsSince(before);
+        assertEquals(1, later.size());
+        assertStatus(later.get(0), true, "isWifi", false);
+    }
+
+    @Test
+    public void rulesForEventsMatchGetStatus() throws Exception {
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
+        int before = NativeEngineShadow.events(EVENT).size();
+        Network network = ShadowNetwork.newInstance(7);
+        describe(network, true, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR);
+        callback.onAvailable(network);
+        describe(network, false, NetworkCapabilities.TRANSPORT_WIFI);
+        callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network));
+        describe(network, true, NetworkCapabilities.TRANSPORT_ETHERNET);
+        callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network));
+
+        // Each event follows the same rules that getStatus follows for the active network.
+        List<JSONObject> events = eventsSince(before);
+        assertEquals(3, events.size());
+        assertStatus(events.get(0), true, "isWifi", true);
+        assertStatus(events.get(1), false, "isWifi", false);
+        assertStatus(events.get(2), true, "none", false);
     }
 
     @Test
